Markers can only be partly configured through the chained setters. Position, icon, anchor, flat, visible, rotation and z-index each have one, but title, snippet, draggable, the info window anchor and alpha do not. Yet all of these travel in the Parcel and are documented as settable through the setters. Anyone building a marker fluently has to break the chain and assign public fields by hand, or give up a title, a snippet, dragging or transparency. Every value the marker carries should be settable in the same chained style, with the documented defaults left as they are.

The class is a builder-style holder. Each setter assigns one group of public fields and returns `this`. The file header says values are set "through the fluent setters ... or all at once through the full constructor used when decoding." It also says `writeToParcel` writes every field under a number from 2 to 15. That set of numbers covers fourteen values.

The setters cover only part of those values. `position`, `icon`, `anchor`, `flat`, `visible`, `rotation` and `zIndex` exist. `title` (field 3), `snippet` (field 4), `draggable` (field 10), `infoWindowAnchorU` and `infoWindowAnchorV` (fields 12 and 13) and `alpha` (field 14) are written to the Parcel and accepted by the full constructor. Outside decoding, though, the only way to set them is to assign the public field directly or to call the public full constructor with every value.

Some callers already work this way. One observer assigns `anchorV`, `flat`, `rotation` and `zIndex` as fields right after calling `position(latLng)`. Another assigns `icon` as a field. For the values that have setters this is a matter of style. For the five groups without setters it is the only option short of the full constructor, so the class's own description of its API is false for six of its fourteen fields.

The fix is to complete the fluent API, not to change anything about how values are stored or sent. The Parcel layout must stay exactly as it is: the field numbers, the header ints like `(char)14 | 0x40000`, and the int encoding of booleans. The decoding side reads those numbers, and whatever is on the other end of the binder relies on them. So `writeToParcel` and the constructor stay untouched, and the fields keep their names and initial values. Callers that assign fields directly keep compiling and behaving the same, because the fields stay public.

I have thought about turning the fields private and routing everything through setters and getters. That breaks every caller that assigns fields, and the host side that reads `options.anchorU`, `options.rotation`, `options.zIndex`, `options.visible` and `options.icon` directly. That is a much larger and riskier change than the gap calls for. Adding the missing setters beside the existing ones is the smallest step that makes the documented API true.

Each new setter should follow the pattern already set here. It gets a short Javadoc line saying what the value means, the `@RecentlyNonNull` annotation on the return type, a plain assignment, and `return this`. Placement matters for readability. `title` and `snippet` sit after `position`, since together they describe what the marker is. `infoWindowAnchor` sits after `anchor`, because it is the same kind of value applied to the info window. `draggable` sits after `flat`, among the boolean switches. `alpha` sits after `rotation` and before `zIndex`, among the appearance values.

For the info window anchor I take both fractions in one call, mirroring `anchor(float, float)`. The two fractions only make sense as a pair: both are fractions of the image size and together name one point on it. Separate `infoWindowAnchorU` and `infoWindowAnchorV` setters would invite setting one and forgetting the other. The existing `anchor` comment already notes that the pair is set together, so the new method's comment can point at that pattern. It can also name its default of 0.5, 0.0, the horizontal middle and top edge of the image, as the field initializers show.

For `title` and `snippet` I keep the parameters unannotated, as `icon(BitmapDescriptor)` does, because null is meaningful. The fields already start null, and a null string is written with `writeString(parcel, 3, this.title, false)` just as today. The comment should say plainly that null leaves the marker without a title, without claiming more about the wire than the lines show.

I deliberately add no clamping or validation. `alpha` outside 0 to 1, or a NaN anchor, is accepted today when the field is assigned directly, and `anchor`, `rotation` and `zIndex` do not validate either. If the new setters rejected or altered values, the two ways of setting the same field would behave differently, and callers would find that surprising. Keeping them as plain assignments makes `options.alpha(0.3f)` and `options.alpha = 0.3f` indistinguishable.

An example makes the gap concrete. To build a see-through, draggable marker with a label today, a caller writes `new MarkerOptions().position(p)` and then `options.title = "Depot"; options.draggable = true; options.alpha = 0.5f;` as separate statements. With the new setters the same result is `new MarkerOptions().position(p).title("Depot").draggable(true).alpha(0.5f)`. In both cases `writeToParcel` emits field 3 as the string "Depot". It emits field 10 as the header `(char)10 | 0x40000` followed by the int 1, and field 14 as `(char)14 | 0x40000` followed by the float 0.5. The bytes are identical, only the way of building differs.

A second example covers the info window. `infoWindowAnchor(0.5f, 1.0f)` moves the info window anchor from the default top middle to the bottom middle. Afterwards `infoWindowAnchorU` is 0.5 and `infoWindowAnchorV` is 1.0, written under fields 12 and 13. A marker that never calls the method still carries 0.5 and 0.0, because the initializers stay unchanged.

Comments need small adjustments so they stay accurate. The file header should say that the setters cover every value the Parcel carries. The comment on the field initializers describes the default image anchor; it should also describe the default info window anchor, since a setter for that pair now exists and refers to it. The remaining comments, including the `zIndex` note and the `writeToParcel` notes, remain true and stay as they are.

A test should pin down two things. First, each new setter returns the same instance and sets exactly its fields. For example, `title("a")` leaves `snippet` null, and `infoWindowAnchor(0.2f, 0.8f)` sets both values without touching `anchorU` or `anchorV`. Second, a round trip through a Parcel and `CREATOR` of an object built only with setters gives back the same title, snippet, draggable flag, info window anchor and alpha. That shows the setters feed the existing fields the encoder already writes, and that nothing about the layout moved.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one marker and carries them across a Parcel. Values are set either
- * through the fluent setters, each changing one group of fields and returning the same object, or
+ * through the fluent setters, which together cover every value the Parcel carries, each changing
+ * one group of fields and returning the same object, or
  * all at once through the full constructor used when decoding. writeToParcel writes each field
  * under a number from 2 to 15, matching the cases in MarkerOptionsCreator, and CREATOR hands
  * decoding to that class.
@@ -59,7 +60,8 @@
 
   /**
    * The full constructor overwrites every one of these initial values. The default anchor 0.5, 1.0
-   * puts the horizontal middle and bottom edge of the image at the position.
+   * puts the horizontal middle and bottom edge of the image at the position. The default info
+   * window anchor 0.5, 0.0 attaches the info window to the horizontal middle and top edge.
    */
   public boolean draggable = false;
   public boolean flat = false;
@@ -141,6 +143,26 @@
   }
 
   /**
+   * Sets the title of the marker, shown in its info window.
+   */
+  @RecentlyNonNull
+  public MarkerOptions title(String title) {
+    // A null title leaves the marker without one, as when the field is never set.
+    this.title = title;
+    return this;
+  }
+
+  /**
+   * Sets the extra text shown under the title in the marker's info window.
+   */
+  @RecentlyNonNull
+  public MarkerOptions snippet(String snippet) {
+    // A null snippet leaves the marker without one, as when the field is never set.
+    this.snippet = snippet;
+    return this;
+  }
+
+  /**
    * Sets the image of the marker; null gives the default marker.
    */
   @RecentlyNonNull
@@ -163,6 +185,18 @@
   }
 
   /**
+   * Sets the point of the image, in fractions of its size, to which the info window is attached.
+   */
+  @RecentlyNonNull
+  public MarkerOptions infoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV) {
+    // Like anchor, both fractions are set together; for example, infoWindowAnchor(0.5f, 1.0f)
+    // attaches the info window to the bottom-middle instead of the default top-middle.
+    this.infoWindowAnchorU = infoWindowAnchorU;
+    this.infoWindowAnchorV = infoWindowAnchorV;
+    return this;
+  }
+
+  /**
    * Sets whether the marker lies flat against the map.
    */
   @RecentlyNonNull
@@ -172,6 +206,15 @@
   }
 
   /**
+   * Sets whether the marker can be dragged by the user.
+   */
+  @RecentlyNonNull
+  public MarkerOptions draggable(boolean draggable) {
+    this.draggable = draggable;
+    return this;
+  }
+
+  /**
    * Sets whether the marker is shown.
    */
   @RecentlyNonNull
@@ -190,6 +233,16 @@
   }
 
   /**
+   * Sets the opacity of the marker, from 0 for fully transparent to 1 for fully opaque.
+   */
+  @RecentlyNonNull
+  public MarkerOptions alpha(float alpha) {
+    // The value is stored as given, exactly as when the field is assigned directly.
+    this.alpha = alpha;
+    return this;
+  }
+
+  /**
    * Sets the order in which the marker is drawn over others.
    */
   @RecentlyNonNull
